Several tests stop after the first step of the behaviour they cover, so the step that tends to break later goes unchecked. The save test stores the user only once. Reply parsing checks the empty-string fallback but never a value that is actually present. The tab widget test clicks once and never moves the selection to another tab. The envelope test reads only the last list entry. BaseInfo is never shown to recover after the error code. I want the tests to follow each behaviour through its second step as well, so overwrites, value reads and tab switching are covered.

Each test in this class builds one input, performs one action and checks the result of that action. That keeps them readable, but several behaviours the app depends on are really two-step behaviours, and only the first step is checked. I want to add the missing second steps, keeping to the calls the tests already make so that nothing new about the production classes has to be assumed.

Start with saving. The save test calls `user.save()`, loads the user once, checks userid "42" and mobile "13800000001", then clears. A storage layer that only wrote when nothing was stored, or that appended to some list, would pass this test unchanged. In the app a user's details are saved again whenever they change, so overwriting matters. I will change the mobile to "13800000002" on the same bean and save it again before the clear. Then I check that a fresh `UserInfo.load()` returns the new mobile and still gives userid "42". The existing `UserInfo.clear()` and the `assertNull(UserInfo.load())` after it stay where they are, so the header remark that the save test leaves no stored user remains true.

For `StringUtil.isSucc(BaseInfo)`, the test shows that a blank BaseInfo passes and that setting `Constants.RESPONSE_ERROR_CODE` makes it fail. The comment says "only the error code fails", but nothing checks that moving away from the error code restores success. If that were broken, a bean reused after an error would stay marked as a failure. After the existing failing assertion I will set the status to "1" and assert true. The JSON assertions in the same test probably show that the error code is not "1": a missing success key falls back to the error code and fails, while an explicit "1" passes. So "1" is a safe non-error status.

For ARResponse, the only `getValue` check covers an envelope with no data object, where "" comes back instead of null. The normal path, reading a key that is present, is not checked anywhere. `isSuccRules` already builds `{"success":"1","data":{"a":"b"}}` and expects it to pass. I will add a test that builds the same envelope and asserts that `getValue("a")` gives "b". Today that value is not checked; with the new test a mistake in the lookup fails loudly. In the same test I will also assert that a key missing from an existing data object, "c", gives "" rather than null. That extends the fallback already promised when there is no data at all. Both assertions rely only on the constructor and `getValue`, which the class already calls in the same form.

The tab widget test starts with no tab selected (-1), clicks the second of two children, and checks that the listener reports 1 and that `getFlags()[1]` is true. A tab switch has to move the selection, not just set it, and that is untested. The flag array could keep every tab ever clicked set to true, and the current test would not notice. I will add a separate test rather than lengthen the existing one, because its name describes starting with no tab. The new test uses three labels so there is a tab that is never clicked. It clicks the third child and then the first, and asserts that the listener last reported 0. It also asserts that flag 0 is true while flags 1 and 2 are false. That pins both halves: the clicked tab is selected, and the previously selected tab and the untouched tab are not.

I considered counting listener calls in that test too, but `InitView` might report an initial selection for some arguments. Asserting a call count would rest on behaviour these lines do not show, so I check only the last reported index and the flags. I also keep the same construction through `RuntimeEnvironment.getApplication()` and the same lambda listener style as the existing test. The children are still reached with `getChildAt`, and the existing test probably already confirms that those indices line up with the labels.

In the envelope test for `JsonHelper.parseJson`, the data array holds two categories, but only `get(1)` is checked, for "通知". The comment says the array fills beans "in order". An off-by-one, or a parser that kept only the last element, could still produce a list of size 2 with "通知" at index 1 if it duplicated entries. Asserting that `get(0).getCatname()` is "要闻" closes that gap and makes the order claim fully checked.

At the end of the same test, the UserInfo parse checks `fund` as "F1", because the comment stresses that a field besides userid is read. But userid itself, "7" in the input, is never asserted. Since the save test relies on `getUserid`, I will add an assertion that the parsed user's userid is "7". Then the comment's "as well" is actually backed by checks on both fields.

The header comment lists what the class covers and describes each test as building its own input and checking one behaviour. That stays accurate, but I will add a sentence saying that where a behaviour has a second step (saving again, clicking another tab, reading a present value), the tests follow that step too. Readers will then know why some tests go on past the first assertion. The sentence about the save test clearing the stored user stays.

None of this changes or loosens an existing assertion. Every current check stays in place, though some new checks come before existing ones: the overwrite checks run before the clear in the save test, and the `get(0)` check runs before the `get(1)` check. The new tests share no state with the others: the ARResponse test builds its own envelope, and the switch test builds its own widget. The save test still ends with clear, so test order does not matter any more than it does today. No new imports are needed, because `assertFalse` comes in through the static import of `Assert.*`, and ARResponse and SwitchButton are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start-up, saving beans, the StringUtil.isSucc rules, reply parsing and
- * the tab switch widget. Each test builds its own input and checks one behaviour. The save test
- * clears the stored user at the end, so later loads find none.
+ * the tab switch widget. Each test builds its own input and checks one behaviour. Where a
+ * behaviour has a second step (saving again, clicking another tab, reading a present value) the
+ * test follows that step too. The save test clears the stored user at the end, so later loads
+ * find none.
  */
 package com.galdefen.whgjj;
 
@@ -46,6 +48,11 @@
 		UserInfo loaded = UserInfo.load();
 		assertEquals("42", loaded.getUserid());
 		assertEquals("13800000001", loaded.getMobile());
+		// Saving again replaces the stored user rather than keeping the first one.
+		user.setMobile("13800000002");
+		user.save();
+		assertEquals("13800000002", UserInfo.load().getMobile());
+		assertEquals("42", UserInfo.load().getUserid());
 		UserInfo.clear();
 		assertNull(UserInfo.load());
 	}
@@ -58,6 +65,9 @@
 		assertTrue(StringUtil.isSucc(info));
 		info.setsStatus(Constants.RESPONSE_ERROR_CODE);
 		assertFalse(StringUtil.isSucc(info));
+		// Leaving the error code again restores success, so the failure is not sticky.
+		info.setsStatus("1");
+		assertTrue(StringUtil.isSucc(info));
 
 		assertFalse(StringUtil.isSucc((ARResponse) null));
 		// An empty ARResponse fails, one built from a success "1" envelope with data passes, and
@@ -80,6 +90,15 @@
 	}
 
 	@Test
+	public void arResponseWithDataReadsItsValues() {
+		// With a data object, getValue gives the stored text, and a key the data lacks still gives
+		// an empty string rather than null.
+		ARResponse response = new ARResponse("{\"success\":\"1\",\"data\":{\"a\":\"b\"}}");
+		assertEquals("b", response.getValue("a"));
+		assertEquals("", response.getValue("c"));
+	}
+
+	@Test
 	public void switchButtonStartedWithNoTabSelectsTheClickedTab() {
 		SwitchButton sb = new SwitchButton(RuntimeEnvironment.getApplication());
 		final int[] tab = { -1 };
@@ -93,6 +112,22 @@
 	}
 
 	@Test
+	public void switchButtonMovesTheSelectionToTheNextClickedTab() {
+		SwitchButton sb = new SwitchButton(RuntimeEnvironment.getApplication());
+		final int[] tab = { -1 };
+		sb.setTabChangeListener(i -> tab[0] = i);
+		sb.InitView(-1, new String[] { "甲", "乙", "丙" });
+		sb.getChildAt(2).performClick();
+		sb.getChildAt(0).performClick();
+		// The last click is reported, and only its tab keeps the flag; the tab clicked before and
+		// the tab never clicked are both cleared.
+		assertEquals(0, tab[0]);
+		assertTrue(sb.getFlags()[0]);
+		assertFalse(sb.getFlags()[1]);
+		assertFalse(sb.getFlags()[2]);
+	}
+
+	@Test
 	public void jsonHelperReadsTheEnvelopeWithAListAndGivesNullForEmptyText() {
 		// The envelope's success and message go into sStatus and sMessage, the unknown extra key
 		// is ignored, and the data array fills beans in order.
@@ -102,11 +137,13 @@
 		assertEquals("1", list.getsStatus());
 		assertEquals("ok", list.getsMessage());
 		assertEquals(2, list.getBeans().size());
+		assertEquals("要闻", list.getBeans().get(0).getCatname());
 		assertEquals("通知", list.getBeans().get(1).getCatname());
 		// Empty text gives null rather than an empty bean.
 		assertNull(JsonHelper.parseJson("", UserInfo.class));
 		// fund, a field besides userid, is read as well.
 		UserInfo user = JsonHelper.parseJson("{\"userid\":\"7\",\"fund\":\"F1\"}", UserInfo.class);
 		assertEquals("F1", user.getFund());
+		assertEquals("7", user.getUserid());
 	}
 }
